The recursion behind the tuple self-reference check decides "can this type hold element content?" in two places. validateTuple and the element branch of checkParticle both test for a UserComplexType, cast it and hand it to a helper that then checks the particle for null. Anyone changing which types are descended has to keep both call sites in step.

That decision should live in one place. The rule's findings must not change: the same inconsistencies, in the same order, for every tuple. The header comment describing the recursion must stay accurate.

Today the walk over a tuple's content model is split across three pieces. validateTuple fetches the tuple's XSD type and checks whether it is a UserComplexType. If it is, it casts and calls checkType. checkType fetches the particle, skips it when it is null, and calls checkParticle. Inside checkParticle, the ElementParticle branch repeats the front half of that sequence for the declared element's type: it tests for UserComplexType, casts, and calls checkType. So the question "does this schema type have element content worth descending into?" is answered partly at each call site and partly inside checkType.

That split is the awkwardness. The instanceof test and the cast are duplicated verbatim. checkType only accepts an already narrowed UserComplexType, so every caller must do the narrowing first. Any future change to what counts as descendable content has to be made twice, or the tuple's own type and nested element types will silently be treated differently. The comment in validateTuple saying non-UserComplexType tuples yield an empty report is the same fact as the silent fall-through in checkParticle, stated only once.

I will replace checkType with a private checkContent that takes a plain SchemaType. It returns at once unless the type is a UserComplexType, then applies the existing null-particle test and calls checkParticle with the same set, report and tuple. Both call sites then pass their SchemaType straight in. validateTuple keeps its st local, so the calls to getXSDType and getQName happen in the same order as before. The element branch becomes a single call on ed.getType(). The helper sits after checkParticle, so the file still reads top-down from validate to the leaves.

Another option is to leave checkType as it is and add a second wrapper that does the instanceof check. That keeps two tiny methods that each do half of one decision, which is what I am trying to get rid of. Pulling the type check down into checkParticle would mix schema types with particles and make no sense. A single entry point from SchemaType to particle is the smallest shape that removes the duplication. checkType is private, so no other class can depend on its name or signature. The registration of FRTA_2_3_6 in the factory only needs the class and its public rule methods, and those are untouched.

Set handling must stay exactly as it is, since it carries the rule's semantics. The element branch still checks the set, reports and returns on a repeat, and adds its own name in place before descending. checkContent passes the same set object through, so the mutation reaches checkParticle exactly as it did through checkType. Model groups still copy the set per child. The early return on a repeated name still stops descent into self-referencing types, so termination does not change.

Two examples show the behaviour is unchanged. Take a tuple T whose type is a simple type. Before, validateTuple's instanceof test fails and the report is empty. After, checkContent returns at its first test and the report is equally empty. Now take a tuple T with a sequence holding element A, where A's complex type holds a sequence with element T. Before, the set starts as {T}, the sequence copies it, and A is added to make {T, A}. checkType on A's type reaches the inner sequence, which copies the set, and the T particle hits the set, reporting (T, T). After, the same path runs through checkContent at each type boundary and yields the same single inconsistency naming T twice.

Other edge cases follow the same paths. An element whose type is a UserComplexType with no particle, such as an empty or attribute-only type, hit the null check before and hits it now. An element with a simple type or the any type falls out at the instanceof test, as it did when checkParticle skipped the call. Particles that are neither ElementParticle nor ModelGroupParticle are still ignored by checkParticle itself, as before.

The header comment currently names "the mutual recursion of checkType and checkParticle" and says an element's complex type "is descended". I will reword it to name checkContent and say that the element's type is handed back to it. The comment in validateTuple stays next to the call, where it is still true. A useful test builds the T→A→T schema and a simple-typed tuple, and asserts one inconsistency with tuple and element both T for the first and none for the second. It should also cover two sibling A elements that both contain B, and assert they produce no report, which confirms that the per-child copies still keep sibling branches apart.

@@ -2,9 +2,11 @@
  * Finds tuples whose content model can reach, through nested element declarations, an element
  * already on the current path, such as the tuple itself. validate runs validateTuple on each tuple
  * declaration and merges each per-tuple report into its result. validateTuple seeds a name set
- * with the tuple's QName and starts the mutual recursion of checkType and checkParticle. An
- * element particle is checked against the set, then added to it, and its complex type is
- * descended. A model group gives each child its own copy of the set, so sibling branches never see
+ * with the tuple's QName and hands the tuple's type to checkContent, which forms the mutual
+ * recursion with checkParticle. checkContent descends only into a UserComplexType that has a
+ * particle. An element particle is checked against the set, then added to it, and its type is
+ * handed back to checkContent. A model group gives each child its own copy of the set, so sibling
+ * branches never see
  * each other's names. A repeated name ends that branch, which also stops the descent on a
  * self-referencing type.
  */
@@ -120,24 +122,9 @@
 	set.add(xtQName);
 	
 	// A tuple whose type is not a UserComplexType is not examined and yields an empty report.
-	if (st instanceof UserComplexType)
-	{
-		checkType((UserComplexType)st,set,report,xt);
-	}
+	checkContent(st,set,report,xt);
 	
 	return report;
-	
-    }
-
-    private void checkType(UserComplexType uct, HashSet<QName> _set, XBRLValidationReport report, XBRLTuple xt) {
-
-	// A null particle means the type has no element content, so nothing is descended.
-	Particle p = uct.getParticle();
-	
-	if (p != null)
-	{
-		checkParticle(p,_set,report,xt);
-	}
 	
     }
 
@@ -167,12 +154,7 @@
 		// {T, A}, and descending into A's type meets T, which reports (T, T).
 		_set.add(qn);
 		
-		SchemaType st = ed.getType();
-		
-		if (st instanceof UserComplexType)
-		{
-			checkType((UserComplexType)st,_set,report,xt);
-		}
+		checkContent(ed.getType(),_set,report,xt);
 
 		
 		
@@ -191,6 +173,27 @@
 	
     }
 
+    /**
+     * Descends into the element content of a type. Only a UserComplexType with a non-null particle
+     * has element content to check; any other type ends the descent here.
+     */
+    private void checkContent(SchemaType st, HashSet<QName> _set, XBRLValidationReport report, XBRLTuple xt) {
+
+	if (!(st instanceof UserComplexType))
+	{
+		return;
+	}
+	
+	// A null particle means the type has no element content, so nothing is descended.
+	Particle p = ((UserComplexType)st).getParticle();
+	
+	if (p != null)
+	{
+		checkParticle(p,_set,report,xt);
+	}
+	
+    }
+
     @Override
     public boolean isMust() {
 	return false;
